Building a `UserAddress` from an `AddressResponse` always leaves its private keys locked. Every key comes out inactive and without a passphrase, even when the app already holds the same key unlocked. Anything that refreshes addresses therefore has to unlock every key again, although nothing about the keys has changed.

Let callers supply the address they already have, for a single response or a whole list. Unchanged keys should then keep their passphrase and unlock result, while all other details follow the response. Keys that are new or have changed must stay locked. Existing callers that supply nothing must get the same result as today.

The gap is in how `AddressResponse.toAddress` builds each key. It calls `PrivateKey` with `isActive = false` and `passphrase = null` for every entry in the key list, whatever the app already knows about that key. The function takes only a `userId`, so a caller has no way to say that it holds an unlocked copy.

For a first download this is right, because the mapping has no passphrase to put there. For a refresh it is wasteful. The usual refresh probably returns the same armored keys as before, with perhaps a new display name or order. The result still looks as if nobody had ever unlocked the address, and the caller has to repeat the unlock work or patch the keys afterwards.

What makes a carry-over sound is that a passphrase belongs to one particular armored private key. If the key id and the armored text are both the same as before, the passphrase that opened the old copy also opens the new one, because they are the same key material. If the text differs, the key may have been re-encrypted under another passphrase, and the old unlock result says nothing about it. So I compare both the id and the text, and any mismatch falls back to the locked key that is built now.

I considered running the old passphrase through an unlock check against the new key instead. That would also cover a key whose armored text changed while its passphrase stayed the same. However, it would make a plain mapping function depend on a `CryptoContext` and do cryptographic work for every key on every refresh. Text equality needs neither, and when it fails the caller is only back where it is today. I prefer the cheap test that can miss a case over the expensive one.

The earlier address becomes an optional second parameter, `previous`, which defaults to null. A call that passes only the `userId` finds no earlier keys, so every key takes the fallback branch, and that branch has the same four arguments as the present construction. Such source calls keep compiling and keep their result. Code compiled against the old signature has to be rebuilt, which is normal inside one program.

A caller could hand in the wrong address by mistake, so `toAddress` uses `previous` only when both its `userId` and its `addressId` match the address being built. Otherwise it behaves as if nothing had been passed. I ignore a mismatch and do not throw, because locked keys are a safe and already familiar outcome, and a refresh should not fail over an optional hint.

Take a response key with id "k1", armored text "A", `primary` 1, `active` 1 and `flags` 3, and suppose the earlier address holds "k1" with text "A", active, with passphrase P. The present lines give `isActive` false and `passphrase` null. With the earlier address supplied, the new lines give `isActive` true and passphrase P. If the response carries text "B" for "k1" instead, the comparison fails and the key is inactive with no passphrase, exactly as now.

The server can also disable a key without changing its text. If the same response has `active` 0, the passphrase is still correct, but the key must not count as active. The carried state is therefore the response's active flag combined with the earlier `isActive`, which gives an inactive key that still has P. This follows the rule in `toUserAddressKey`, where a stored key is active only when it is marked active, was unlockable and has a passphrase.

That rule has a consequence in the other direction. If the server later sets `active` back to 1, the earlier copy is inactive by then, so the key stays inactive until someone unlocks it again. I accept this, because the mapping should only preserve an unlock result and never create one. For the same reason, an earlier key that has a passphrase but failed its unlock check stays inactive after the refresh.

An earlier key without a passphrase has nothing worth keeping, so I treat it as no match and let it take the locked path. Passing an address that was itself just built from a response therefore gives the same keys as passing nothing. It also means the helper that builds the carried key never has to consider a missing passphrase.

The remaining question is the two flag-derived values. `toUserAddressKey` works out `isRecoverable` and `isForSubKey` from `flags`, while the response mapping leaves both to the constructor's defaults. A carried key may be used straight away, so it should agree with the response's current `flags`. Copying the earlier `PrivateKey` would keep values that could be stale if the server changed `flags` but not the key text. I therefore compute both from the response for carried keys, and move the two bit tests into small private helpers that `toUserAddressKey` calls as well. Flags 3 still sets both values there, and flags 0 still sets neither. Locked keys keep the constructor defaults, because altering those would change what present callers receive.

Refreshes probably deal with all addresses of a user at once, so a list version is worth having next to the single one. It indexes the earlier addresses by `addressId`, after dropping those of other users, and converts each response with its match or with null. The result follows the order of the responses. An address that the response no longer lists does not reappear, because only responses are mapped.

The comments need care too. The documentation of `toAddress` states flatly that response keys come back locked, which stops being the whole truth, so it has to describe the exception and the conditions for it. The overview at the top of the file describes how address data flows between the types, and it should mention that an earlier `UserAddress` can now contribute its unlocked keys.

Tests should pin the boundary between carried and locked keys. An identical key keeps its passphrase and active state, while changed armored text, a different key id, another user or another address id each give an inactive key with no passphrase. A key with `active` 0 keeps its passphrase but is inactive. A changed primary marker or changed `flags` must come from the response even when the key is carried. One test should call `toAddress` with only a `userId` and expect locked keys, and one should run the list version with a new, a known and a vanished address.

@@ -3,7 +3,9 @@
  * private key passphrases, and holds small Compose screens and dialogs plus assorted helpers for
  * key events, semantics and type metadata. Address data flows one way from an AddressResponse into
  * a UserAddress, from a UserAddress into an AddressEntity for storage, and from an AddressWithKeys
- * back into a UserAddress. The key-event helpers send events first to an action bar or dialog
+ * back into a UserAddress. When a response refreshes an address that is already known, the earlier
+ * UserAddress can be passed along so that its unchanged keys stay unlocked.
+ * The key-event helpers send events first to an action bar or dialog
  * listener, then to the window, then to per-view unhandled-key holders, and finally back to the
  * callback. The four top-level reflection fields form a cache that these dispatch helpers share,
  * and they are filled at most once per process.
@@ -845,11 +847,22 @@
 
 /**
  * Numeric flags from the response become booleans only when their value is exactly 1, so 0 and any
- * other value both give false. Response keys come back locked: each is marked inactive with no
- * passphrase, and a null key list becomes an empty list.
- */
-public fun AddressResponse.toAddress(userId: UserId): UserAddress {
+ * other value both give false. A null key list becomes an empty list.
+ *
+ * Response keys come back locked: each is marked inactive with no passphrase. The exception is a
+ * key that previous already holds with a passphrase, under the same key id and with the same
+ * armored text. Such a key keeps its passphrase and unlock result, and everything else about it is
+ * taken from the response. A previous address with another user id or address id is ignored.
+ */
+public fun AddressResponse.toAddress(
+    userId: UserId,
+    previous: UserAddress? = null
+): UserAddress {
     val id = AddressId(id = this.id)
+    val previousKeys = previous
+        ?.takeIf { it.userId == userId && it.addressId == id }
+        ?.keys
+        .orEmpty()
     val email = this.email
     val displayName = this.displayName
     val signature = this.signature
@@ -861,6 +874,9 @@
     val type = AddressType.map[this.type]
     val order = this.order
     val addressKeys = this.keys?.map { key ->
+        val keyId = KeyId(key.id)
+        // Null for a new or changed key, and always null when there is no previous address.
+        val unchangedKey = previousKeys.findUnchangedKey(keyId, key.privateKey)
         UserAddressKey(
             addressId = id,
             version = key.version,
@@ -869,8 +885,12 @@
             signature = key.signature,
             activation = key.activation,
             active = key.active == 1,
-            keyId = KeyId(key.id),
-            privateKey = PrivateKey(
+            keyId = keyId,
+            privateKey = unchangedKey?.refreshed(
+                isPrimary = key.primary == 1,
+                active = key.active == 1,
+                flags = key.flags
+            ) ?: PrivateKey(
                 key = key.privateKey,
                 isPrimary = key.primary == 1,
                 isActive = false,
@@ -899,6 +919,54 @@
 }
 
 /**
+ * Converts a whole list of responses and pairs each one with the previous address of the same id,
+ * so that unchanged keys stay unlocked as described for toAddress. The result keeps the order of
+ * the responses. Previous addresses of other users are ignored, and a previous address that has no
+ * response is not part of the result.
+ */
+public fun List<AddressResponse>.toAddresses(
+    userId: UserId,
+    previous: List<UserAddress>
+): List<UserAddress> {
+    val previousById = previous
+        .filter { it.userId == userId }
+        .associateBy { it.addressId }
+    return map { response ->
+        response.toAddress(userId, previousById[AddressId(id = response.id)])
+    }
+}
+
+/**
+ * Returns the private key with this id when its armored text is the same and it has a passphrase.
+ * A different text may mean that the key was re-encrypted, so the old passphrase cannot be trusted
+ * to open it.
+ */
+private fun List<UserAddressKey>.findUnchangedKey(keyId: KeyId, armoredKey: String): PrivateKey? {
+    val candidate = firstOrNull { it.keyId == keyId }?.privateKey ?: return null
+    return candidate.takeIf { it.key == armoredKey && it.passphrase != null }
+}
+
+/**
+ * Keeps the armored key and its passphrase and takes the other values from the response. The key
+ * stays active only when it was active before and the response still marks it active.
+ */
+private fun PrivateKey.refreshed(isPrimary: Boolean, active: Boolean, flags: Int): PrivateKey =
+    PrivateKey(
+        this.key,
+        isPrimary,
+        active && this.isActive,
+        hasRecoverableFlag(flags),
+        hasSubKeyFlag(flags),
+        this.passphrase
+    )
+
+// Bit 2 of flags marks the key recoverable and bit 1 marks it for sub-keys. For example, flags
+// 3 sets both, and flags 0 sets neither.
+private fun hasRecoverableFlag(flags: Int): Boolean = (flags and 2) == 2
+
+private fun hasSubKeyFlag(flags: Int): Boolean = (flags and 1) == 1
+
+/**
  * Each stored key entity goes through toUserAddressKey, so key activity is worked out again from
  * the stored flags and passphrase.
  */
@@ -958,10 +1026,8 @@
     // A key counts as active only when it is marked active, was unlockable when saved, and still
     // has a passphrase. Dropping the passphrase therefore always makes the key inactive.
     val isActive = active && this.isUnlockable && this.passphrase != null
-    // Bit 2 of flags marks the key recoverable and bit 1 marks it for sub-keys. For example, flags
-    // 3 sets both, and flags 0 sets neither.
-    val isRecoverable = (flags and 2) == 2
-    val isForSubKey = (flags and 1) == 1
+    val isRecoverable = hasRecoverableFlag(flags)
+    val isForSubKey = hasSubKeyFlag(flags)
     val passphrase = this.passphrase
     return UserAddressKey(
         addressId = addressId,
